The consolidated totals in reais stop matching their parcels once the parcel collection is replaced. After a new collection is set, the totals still hold the old one's sums. This class never hears about parcels inserted into or removed from the new collection, while changes to the abandoned one keep altering the totals. Setting a different collection should leave the totals equal to the sum of its parcels, or cleared if it is empty or null. From then on only that collection should affect them. Setting the collection already held should change nothing, and ordinary insertion and removal must total as today.

The setter for the parcel collection is a plain field assignment. The comment on the field already admits the consequence: insertions and removals are reported to an observer set in the constructor, and a collection given later does not receive that observer from this class. So the getter returns one collection while the totals belong to another, and nothing in the object's state reveals the mismatch.

There are really three faults in that assignment. The totals are not worked out again for the parcels the new collection already carries. The new collection is not linked, so later insertions and removals do not reach the totals through this class. The old collection is not unlinked, so anything still done to it continues to be folded into totals that are supposed to describe something else.

Take a cost total of 500 built from the current collection, and replace that collection with one holding two parcels whose costs are 100 and 250. Under the present lines the cost total stays at 500. If a parcel of 50 is then inserted into the new collection, this class has arranged no notification, so it is still 500. With the new lines the total becomes 350 at the replacement and 400 after the insertion.

The abandoned collection is the nastier half. Continuing from the same 500, inserting a parcel of 70 into the old collection when it already has others takes the total to 570 today. Worse, the observer passes the collection's current size as i_index, and the subtraction method clears all ten totals when that index is not positive. Emptying a collection nobody uses any more therefore wipes the figures. After the change both actions leave the 350 of the new collection alone.

Fixing only the link would be the smallest step, but it would not be enough. If the new collection already has two parcels, the next insertion arrives with index 3, and the addition method clears only at index 1. The new parcel would then be added on top of the old collection's 500. The totals have to be rebuilt at the moment of replacement, and the link moved along with them.

The rebuild needs the same ten totals that the addition and subtraction methods already spell out. Today the ten clears are written twice, and the ten appends are written twice with only the sign differing. A third copy would be one more list to keep in step, and a total forgotten in one of them would be a quiet error in a tax figure. I prefer to put the clearing in one private method and the accumulation in another that takes the sign, and let all three paths use them.

The two protected methods keep their signatures and their index rules. Index 1 still clears before adding, a positive index still subtracts, and zero or less still clears. The order of the ten clears and of the ten appends is kept too. That matters because each change to a total may notify other observers, and I do not want ordinary insertion or removal to produce a different sequence of notifications.

For the rebuild I considered calling the addition method with a running index, imitating what the insertion notifications do. It works for a collection with parcels, because the first one clears, but an empty collection would never clear anything. Clearing first and then accumulating each parcel covers both cases with a single rule and does not need an invented index.

Unlinking the old collection needs some care. Passing null to setObservadorCalculosAjuste looks natural, but it is only safe if the collection tests the observer before notifying it, and that still has to be checked. Giving the old collection a summing observer bound to a fresh, discarded consolidation avoids the assumption. Its insertions and removals are then folded into an object nobody reads. It is slightly roundabout, so the code needs a comment saying why it is done.

This relies on the collection keeping a single ajuste observer, which the setter's name suggests and which probably holds. It also means a collection should serve one ajuste at a time. If two of them share one, the last to take it receives the notifications, and replacing it in the first afterwards would redirect it away from the second. I will state the single-owner expectation on the setter instead of building a registry for a sharing case that I have no sign of.

Passing the collection already held deserves its own answer. Today that assignment has no effect, and it should stay so. Without an early return, the rebuild would overwrite totals that may have been filled by other means, and the old and new sides of the link would be the same object. An identity comparison is the right test, since two distinct collections with equal contents still need the link moved.

Null is accepted by the present setter, and I keep accepting it. The new code must not dereference it, so both the unlinking and the linking are conditional, and the rebuild stops after clearing. Replacing null with a real collection later then works normally. The visible difference is that setting null now clears the totals, which fits an object with no parcels to describe.

The separate reductions, exemption and tax paid that belong to the ajuste itself are not touched by the replacement, since they are not sums of parcels. Values derived from the totals should follow through the observers already registered on those totals. The Valor setters have a similar trait, described in the comment on setGanhoCapital4, where a replaced instance loses its observers. That is a different question about recalculation, so I leave it alone, but the comment must stop claiming that every other setter behaves that way.

A test should start from 500, replace the collection with the 100 and 250 parcels and expect 350 in the cost total, with a check on each of the other nine totals using distinct values so that a crossed field shows up. It should then insert into and remove from both collections and confirm that only the new one counts, including emptying the old one. Further cases are an empty replacement, null followed by a real collection, and setting the same instance again. Plain insertion at index 1 and index 2, and removal at index 1 and index 0, should be pinned down as well, because those methods now share their bodies.

@@ -2,6 +2,7 @@
  * Keeps the consolidated totals of a set of parcels in reais, plus a chain of ajuste values worked
  * out from those totals. The constructor registers observers on the totals and the ajuste fields.
  * It also gives the parcel collection an observer, which is told of each parcel added or removed.
+ * setParcelasApuracaoReais moves that link to the new collection and works the totals out again.
  * somarTotalApuracaoConsolidada and subtrairTotalApuracaoConsolidada fold one parcel's ten values
  * into the inherited totals, or reset those totals, depending on the index passed. The observer on
  * ganhoCapital6 needs a date, so it is added separately, once, through
@@ -9,6 +10,8 @@
  */
 package serpro.gcme.negocio.entidade.rendimento;
 
+import java.util.Iterator;
+
 import serpro.ppgd.negocio.Data;
 import serpro.ppgd.negocio.Observador;
 import serpro.ppgd.negocio.Valor;
@@ -17,9 +20,9 @@
 {
 
 	/**
-	 * Parcels whose insertion and removal are reported to the observer set in the constructor. A
-	 * collection given later through setParcelasApuracaoReais does not receive that observer from
-	 * this class.
+	 * Parcels behind the inherited totals. Their insertion and removal are reported to an observer
+	 * set in the constructor for the initial collection, and in setParcelasApuracaoReais for any
+	 * collection given later.
 	 */
 	private ColecaoParcelaApuracao parcelasApuracaoReais = new ColecaoParcelaApuracao();
 
@@ -91,29 +94,10 @@
 	 */
 	protected void somarTotalApuracaoConsolidada(Apuracao apuracaoReais,int i_index) 
 	{
-    	if(i_index == 1) { //zerar
-    		this.getTotalCustoAquisicao().clear();
-    		this.getTotalValorRecebido().clear();
-    		this.getTotalGanhoCapital1().clear();
-    		this.getTotalValorReducaoLei7713().clear();
-    		this.getTotalValorReducaoLei11196().clear();
-    		this.getTotalGanhoCapital2().clear();
-    		this.getTotalIsensaoCompraImovelI().clear();		
-    		this.getTotalGanhoCapital3().clear();
-    		this.getTotalImpostoDevido().clear();
-    		this.getTotalImpostoPago().clear();
-    	}
-  	
-    	this.getTotalCustoAquisicao().append('+', apuracaoReais.getCustoAquisicaoReais());
-		this.getTotalValorRecebido().append('+', apuracaoReais.getValorRecebidoReais());
-		this.getTotalGanhoCapital1().append('+', apuracaoReais.getGanhoCapital1Reais());
-		this.getTotalValorReducaoLei7713().append('+', apuracaoReais.getValorReducaoLei7713());
-		this.getTotalValorReducaoLei11196().append('+', apuracaoReais.getValorReducaoLei11196());
-		this.getTotalGanhoCapital2().append('+', apuracaoReais.getGanhoCapital2());
-		this.getTotalIsensaoCompraImovelI().append('+', apuracaoReais.getIsencaoCompraImovel());
-		this.getTotalGanhoCapital3().append('+', apuracaoReais.getGanhoCapital3());
-		this.getTotalImpostoDevido().append('+', apuracaoReais.getImpostoDevido());
-		this.getTotalImpostoPago().append('+', apuracaoReais.getImpostoPago());	
+		if(i_index == 1) {
+			this.zerarTotaisParcelas();
+		}
+		this.acumularParcela('+', apuracaoReais);
 	}
 	
 	/**
@@ -123,30 +107,62 @@
 	 */
 	protected void subtrairTotalApuracaoConsolidada(Apuracao apuracaoReais,int i_index) 
 	{
-    	if(i_index > 0) {
-	    	this.getTotalCustoAquisicao().append('-', apuracaoReais.getCustoAquisicaoReais());
-	    	this.getTotalValorRecebido().append('-', apuracaoReais.getValorRecebidoReais());
-			this.getTotalGanhoCapital1().append('-', apuracaoReais.getGanhoCapital1Reais());
-			this.getTotalValorReducaoLei7713().append('-', apuracaoReais.getValorReducaoLei7713());
-			this.getTotalValorReducaoLei11196().append('-', apuracaoReais.getValorReducaoLei11196());
-			this.getTotalGanhoCapital2().append('-', apuracaoReais.getGanhoCapital2());
-			this.getTotalIsensaoCompraImovelI().append('-', apuracaoReais.getIsencaoCompraImovel());
-			this.getTotalGanhoCapital3().append('-', apuracaoReais.getGanhoCapital3());
-			this.getTotalImpostoDevido().append('-', apuracaoReais.getImpostoDevido());
-			this.getTotalImpostoPago().append('-', apuracaoReais.getImpostoPago());	
-    	} else { //zerar
-    		this.getTotalCustoAquisicao().clear();
-    		this.getTotalValorRecebido().clear();
-    		this.getTotalGanhoCapital1().clear();
-    		this.getTotalValorReducaoLei7713().clear();
-    		this.getTotalValorReducaoLei11196().clear();
-    		this.getTotalGanhoCapital2().clear();
-    		this.getTotalIsensaoCompraImovelI().clear();		
-    		this.getTotalGanhoCapital3().clear();
-    		this.getTotalImpostoDevido().clear();
-    		this.getTotalImpostoPago().clear();
-
-    	}		
+		if(i_index > 0) {
+			this.acumularParcela('-', apuracaoReais);
+		} else {
+			this.zerarTotaisParcelas();
+		}
+	}
+
+	/**
+	 * Clears the ten inherited totals that are built from the parcels.
+	 */
+	private void zerarTotaisParcelas() 
+	{
+		this.getTotalCustoAquisicao().clear();
+		this.getTotalValorRecebido().clear();
+		this.getTotalGanhoCapital1().clear();
+		this.getTotalValorReducaoLei7713().clear();
+		this.getTotalValorReducaoLei11196().clear();
+		this.getTotalGanhoCapital2().clear();
+		this.getTotalIsensaoCompraImovelI().clear();
+		this.getTotalGanhoCapital3().clear();
+		this.getTotalImpostoDevido().clear();
+		this.getTotalImpostoPago().clear();
+	}
+
+	/**
+	 * Folds one parcel's ten reais values into the matching totals. The operation is '+' for a
+	 * parcel that enters the totals and '-' for one that leaves them.
+	 */
+	private void acumularParcela(char operacao, Apuracao apuracaoReais) 
+	{
+		this.getTotalCustoAquisicao().append(operacao, apuracaoReais.getCustoAquisicaoReais());
+		this.getTotalValorRecebido().append(operacao, apuracaoReais.getValorRecebidoReais());
+		this.getTotalGanhoCapital1().append(operacao, apuracaoReais.getGanhoCapital1Reais());
+		this.getTotalValorReducaoLei7713().append(operacao, apuracaoReais.getValorReducaoLei7713());
+		this.getTotalValorReducaoLei11196().append(operacao, apuracaoReais.getValorReducaoLei11196());
+		this.getTotalGanhoCapital2().append(operacao, apuracaoReais.getGanhoCapital2());
+		this.getTotalIsensaoCompraImovelI().append(operacao, apuracaoReais.getIsencaoCompraImovel());
+		this.getTotalGanhoCapital3().append(operacao, apuracaoReais.getGanhoCapital3());
+		this.getTotalImpostoDevido().append(operacao, apuracaoReais.getImpostoDevido());
+		this.getTotalImpostoPago().append(operacao, apuracaoReais.getImpostoPago());
+	}
+
+	/**
+	 * Works the ten totals out again from the parcels now held. With no collection, or an empty
+	 * one, the totals end up cleared.
+	 */
+	private void recalcularTotaisParcelas() 
+	{
+		this.zerarTotaisParcelas();
+		if(this.parcelasApuracaoReais == null) {
+			return;
+		}
+		Iterator parcelas = this.parcelasApuracaoReais.recuperarLista().iterator();
+		while(parcelas.hasNext()) {
+			this.acumularParcela('+', (Apuracao) parcelas.next());
+		}
 	}
 
 	/**
@@ -156,10 +172,29 @@
 		return parcelasApuracaoReais;
 	}
 	/**
-	 * @param parcelasApuracaoReais The parcelasApuracaoReais to set.
+	 * Replaces the parcels and works the totals out again from the new ones. From then on only the
+	 * new collection changes the totals. Setting the collection already held does nothing. A
+	 * collection is expected to serve one ajuste at a time.
+	 *
+	 * @param parcelasApuracaoReais The parcelasApuracaoReais to set. Null clears the totals.
 	 */
 	public void setParcelasApuracaoReais(ColecaoParcelaApuracao parcelasApuracaoReais) {
+		if(this.parcelasApuracaoReais == parcelasApuracaoReais) {
+			return;
+		}
+
+		if(this.parcelasApuracaoReais != null) {
+			// The old collection keeps an observer, but one that sums into a consolidation nobody
+			// reads, so its later changes no longer reach the totals held here.
+			this.parcelasApuracaoReais.setObservadorCalculosAjuste(
+					new ObservadorSomaApuracaoConsolidada(new ApuracaoConsolidadaAjusteReais()));
+		}
+
 		this.parcelasApuracaoReais = parcelasApuracaoReais;
+		if(parcelasApuracaoReais != null) {
+			parcelasApuracaoReais.setObservadorCalculosAjuste(new ObservadorSomaApuracaoConsolidada(this));
+		}
+		this.recalcularTotaisParcelas();
 	}
 
 	public Valor getGanhoCapital4() {
@@ -169,7 +204,7 @@
 	/**
 	 * Replacing a field through a setter leaves the constructor's observers on the old instance.
 	 * The new ganhoCapital4 is not watched by the ganhoCapital5 observer unless it is registered
-	 * again, and the same holds for the other setters here.
+	 * again, and the same holds for the other Valor setters here.
 	 */
 	public void setGanhoCapital4(Valor ganhoCapital4) {
 		this.ganhoCapital4 = ganhoCapital4;
